FindSyunoResponse carries four amounts per row, but anyone who needs a sum or a difference has to work it out outside the bean. The screens that use it already total kihonyen, cyosyyen and the other amounts by hand, each with its own treatment of unset values. We want the rows themselves to provide an overall total, a total per cyosynen, and cyosyyen less syunoyen. An amount that no row has set must stay unset in a total, while the difference counts unset as zero. Existing getters, setters and serialized fields must behave as they do today.

The bean today is a pure carrier. Its own comments say so twice: the header promises no derivation, and the comment above the four Long fields says the bean computes no totals or differences between them. That is a deliberate description of the present state, but it also names exactly what users of the class have to supply for themselves.

And they do supply it. GknoSyjrSyunoPanel sums the amounts across rows and then builds a fresh FindSyunoResponse to hold the result, setting all four amounts on it. GknoSyjrSyunoDetailsDialog keeps its own running sums of kihonyen and cyosyyen, turning null into zero as it goes. So the total row already exists as an idea, and it already has the shape of this class; only the arithmetic lives elsewhere.

The awkward part is null. The amounts are boxed, and an unset one is not the same thing as zero: the dialog checks syunoyen for null before it acts on it. Once every screen does its own adding, each one decides separately whether a missing amount becomes zero or stays missing, and nothing keeps those decisions aligned. I want one rule, written next to the fields it concerns.

For sums I choose to preserve null. If neither side has a value, the result has none; if one side has a value, that value is the result; otherwise the two are added. A total then says zero only when some row really contributed a number, and a column nobody filled in remains distinguishable. A caller that prefers zero can still convert at the end, whereas a caller handed zero could never recover the distinction.

The difference is another matter. It is meant to be read as a number, and the panel already passes syunoyen through a null-to-zero conversion before subtracting it. I therefore let cyosyyen less syunoyen return a primitive long with unset counted as zero. What the panel subtracts from is probably cyosyyen, but that still has to be checked before the panel is moved over to this method. I also leave henknyen out of the difference and say so in its comment, because folding it in would be a business decision that I have no grounds to make here.

There are two ways to total. The plain one walks the rows and returns a single new row. The grouped one returns one total per cyosynen, in a LinkedHashMap, so the groups come out in the order in which each cyosynen first appears. A HashMap would scramble what a table wants to show, and a TreeMap with natural ordering would throw on a null key. Null matters because cyosynen is a boxed Integer that may be unset; such rows simply share one group under a null key instead of being dropped or failing.

Both ways rest on one instance method, addAmounts, which adds another row's four amounts to the current row. Keeping it public also serves a caller that accumulates while iterating for some other reason, as the dialog appears to do. It touches nothing but the amounts: codes, remarks and the date are left as they stand, since adding them together would mean nothing. For the same reason a grouped total carries only its cyosynen and its sums.

I considered putting this in a separate helper class. That would keep the bean bare, but the rule about null belongs to these particular fields, and a helper would be one more thing for each screen to discover. I also considered storing the difference as a property. That would introduce state that goes stale as soon as a setter is called, and because the class is Serializable it would also enlarge what gets written. Computing on demand avoids both, and I add no instance field at all.

Naming deserves some care. The panel uses a property operator over this type, and such tools often find properties by their get prefix. I avoid that prefix on the new methods so that nothing which inspects the bean suddenly discovers an extra property. The methods are called totalOf, totalsByCyosynen, cyosyyenLessSyunoyen and addAmounts, which say what they do without posing as accessors.

Take three rows. The first has cyosynen 2023, kihonyen 1000, cyosyyen 800 and nothing else set. The second has cyosynen 2023, kihonyen 500 and syunoyen 300. The third has cyosynen 2024, with kihonyen, cyosyyen and syunoyen all 200. At present the bean can only hand those values back one at a time, and a caller that adds the first two cyosyyen values without a guard unboxes null and fails. With the new methods the overall total has kihonyen 1700, cyosyyen 1000, syunoyen 500 and henknyen still null, and its difference is 500.

Grouped, the same rows give two entries. For 2023 the sums are kihonyen 1500, cyosyyen 800 and syunoyen 300, with a difference of 500; for 2024 each of the three is 200 and the difference is 0. The row differences are 800, minus 300 and 0, which also come to 500, so summing first and subtracting afterwards agrees with subtracting row by row. The minus 300 shows that a negative result is possible and is not clamped.

Some edges follow from the loops. An empty collection yields a total with every field null, or an empty map. A null collection or a null row throws NullPointerException; I leave that alone, since silently skipping a missing row would hide a mistake in a sum of money. The given rows are only read, and the total is always a new object, so a single-row input does not hand the caller's own row back. The addition is ordinary long arithmetic, which is probably ample for these amounts.

The comments have to change with the code. The header can no longer claim there is no derivation, nor that a getter returns exactly what its setter last stored, because addAmounts also alters the amounts. The comment on the Long fields has to give up its statement about totals and state the null rule instead. The comment on cyosynen gains the note about the shared null group. The accessors themselves stay as they are, so the screens keep compiling and keep receiving what they receive now, and moving them to the new methods can be done separately.

A test should pin the three-row example, both overall and grouped, including the null henknyen and the order of the groups. It should also cover two rows without cyosynen landing in one group, an empty collection, a difference with either side or both sides unset, and the fact that the input rows are unchanged afterwards. The null cases matter most, because that is where a later simplification to plain zeroes would go unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Response bean carrying fourteen values: two Integers, seven Strings, four Longs and one Date.
- * Every field has a plain getter and setter with no derivation, checks or copying. Each getter
- * returns exactly what its setter last stored, or null if the setter was never called.
+ * Every field has a plain getter and setter with no checks or copying. A getter returns what is
+ * stored in its field, or null if nothing has been stored there.
+ *
+ * The four Long amounts can also be summed over rows, as a whole or per cyosynen, and cyosyyen
+ * can be compared with syunoyen. These results are computed on each call and never kept in
+ * fields of their own.
  */
 package com.belnonex.campus.domain.gakno.common.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FindSyunoResponse implements Serializable {
 
@@ -17,7 +24,8 @@
 
     /**
      * Boxed Integer, so it may be null. Callers that unbox it while unset get
-     * NullPointerException.
+     * NullPointerException. totalsByCyosynen puts all rows that leave it unset into one group
+     * under the null key.
      */
     private Integer cyosynen;
 
@@ -28,8 +36,10 @@
     private String cptnamR;
 
     /**
-     * The four Long fields are independent boxed values. The bean computes no totals or
-     * differences between them, so each holds exactly what its setter was given, null included.
+     * The four Long fields are independent boxed values, and setting one never changes another.
+     * Null means that no amount is set, which is not the same as zero. Sums keep that
+     * distinction: an amount stays null until some row contributes a value to it. Only
+     * cyosyyenLessSyunoyen counts null as zero.
      */
     private Long kihonyen;
 
@@ -62,6 +72,44 @@
      */
     private Integer cyorrkno;
 
+    /**
+     * Sums the four amounts over all given rows. An amount that no row has set stays null in the
+     * result, and so does every field that is not an amount.
+     *
+     * @param rows the rows to sum, which are only read
+     * @return a new row holding the sums, never one of the given rows
+     */
+    public static FindSyunoResponse totalOf(Collection<FindSyunoResponse> rows) {
+        FindSyunoResponse total = new FindSyunoResponse();
+        for (FindSyunoResponse row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the four amounts separately for each cyosynen. Each total carries its cyosynen and
+     * the sums, and leaves the other fields null.
+     *
+     * @param rows the rows to sum, which are only read
+     * @return the totals by cyosynen, in the order in which each cyosynen first occurs
+     */
+    public static Map<Integer, FindSyunoResponse> totalsByCyosynen(
+            Collection<FindSyunoResponse> rows) {
+        Map<Integer, FindSyunoResponse> totals = new LinkedHashMap<Integer, FindSyunoResponse>();
+        for (FindSyunoResponse row : rows) {
+            Integer key = row.getCyosynen();
+            FindSyunoResponse total = totals.get(key);
+            if (total == null) {
+                total = new FindSyunoResponse();
+                total.setCyosynen(key);
+                totals.put(key, total);
+            }
+            total.addAmounts(row);
+        }
+        return totals;
+    }
+
     public Integer getCyosynen() {
         return cyosynen;
     }
@@ -126,6 +174,29 @@
         this.henknyen = henknyen;
     }
 
+    /**
+     * Adds the four amounts of the given row to those of this one. All other fields of this row
+     * stay as they are, and the given row is only read.
+     *
+     * @param row the row whose amounts are added
+     */
+    public void addAmounts(FindSyunoResponse row) {
+        kihonyen = addAmount(kihonyen, row.getKihonyen());
+        cyosyyen = addAmount(cyosyyen, row.getCyosyyen());
+        syunoyen = addAmount(syunoyen, row.getSyunoyen());
+        henknyen = addAmount(henknyen, row.getHenknyen());
+    }
+
+    /**
+     * Subtracts syunoyen from cyosyyen, counting an unset amount as zero. The result is negative
+     * when syunoyen is the larger one. henknyen is not taken into account.
+     *
+     * @return cyosyyen less syunoyen
+     */
+    public long cyosyyenLessSyunoyen() {
+        return zeroIfNull(cyosyyen) - zeroIfNull(syunoyen);
+    }
+
     public Date getSyukgndy() {
         return syukgndy;
     }
@@ -174,4 +245,21 @@
         this.cyorrkno = cyorrkno;
     }
 
+    /**
+     * Adds two amounts. If only one is set, that one is the sum; if neither is, the sum is null.
+     */
+    private static Long addAmount(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(left.longValue() + right.longValue());
+    }
+
+    private static long zeroIfNull(Long amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
 }
